The fence panel crashes when the data behind it is incomplete. An unreadable fence-list reply takes the screen down after the map has already been wiped. A fence without a state breaks the list. A fence without a name or address breaks its switch after the device has been told but before the server has.

An unreadable list should give a short message and leave the map, panel and known fences alone. A missing state should count as off, and a missing name or address should be sent as empty text. Tapping a switch with no fence behind it, or confirming a delete when no fence is on any more, should show a message and do nothing else.

The entry point, dealFenceList, wipes the map with aMap.clear() as almost its first act, and only later turns the JsonObject into a FenceListObject. Nothing surrounds the gson.fromJson call, and the next line calls getData().toString() for a log message. A reply of the wrong shape therefore throws from the parser, and a reply with no list in it throws from the log line. In both cases the user has already lost the drawings on the map, so the failure costs more than it has to.

The order matters as much as the missing check. If I only wrap the parse where it stands, the user gets a message over a blank map while the panel may still describe fences from the previous list. Reading the reply first, before anything on the screen is touched, lets an unreadable reply end in a message with everything else as it was. So the parse moves to the top, directly after mAMap and mActivity are stored, because the Toast needs the activity.

I put the reading into a small helper that returns null for every unusable reply: a JsonParseException from Gson, a null object, or an object whose getData() is null. Catching JsonParseException rather than Exception is deliberate. It is the parent of the syntax exception Gson throws when a value has the wrong type, and it does not hide programming mistakes elsewhere. The technical detail goes to Tools.logByWh, and the user sees a short sentence about loading.

An empty list must stay distinct from a missing one. An empty list is a valid answer meaning the user has no fences, and it should not produce the new message. The helper rejects only null, so a list with no entries comes back as an ordinary object and dealFenceList carries on with it.

The second weakness is the state string. The two branches in the loop assign switchX01 and switchX02 straight from getState() and immediately call equals("2") on them, and the comment beside the first one even says that a null state would throw. The existing rule is that "2" is on and any other state is off, so a fence with no state fits naturally as off. Refusing the whole list because one fence lacks a state would be harsher than the data deserves.

I could turn each comparison round into "2".equals(...), but the two strings are static fields that may well be compared again later on. Replacing null with an empty string at the moment of assignment makes the fields themselves safe, so any later comparison is safe too. The one visible trace is that a log line printing the field would show nothing where it would otherwise show the word null.

The third weakness is the worst, because it leaves two systems disagreeing. Both switch listeners call mCallBack.setFence first and then build the arguments for mCallBack.updateFence, which include getName().toString() and getAddress().toString(). If either text is null, the exception comes after the device command has gone out and before the server hears anything. The device then follows one state while the server probably keeps the other.

Take a first fence with state "1", latitude 30.1, longitude 120.2, range 0.25, a name, and a null address. Today a tap calls setFence(30.1, 120.2, 2, 0.25) and then throws on the address, so updateFence never runs. With the new code the name and address are read before either call, the address becomes an empty string, and both setFence and updateFence go out with state 2. A fence with complete data sends exactly the values it sends now, in the same order.

I considered refusing the tap when the address is missing, but that would leave such a fence impossible to switch, and impossible to switch off if it were on. Empty text says honestly that nothing is known. How the receiving side treats an empty address still has to be checked; I expect it to be stored as it comes, and the alternative today is a crash anyway.

The listeners also dereference fenceBean01 and fenceBean02 without asking whether they exist. This becomes more relevant once an unreadable reply no longer kills the screen, since a first load that fails leaves both beans null while the listeners may already be installed. DeviceFenceInfoActivity calls initClick with its own callback, and its signature stays as it is. A tap with no bean now shows a message and sends nothing to the device or the server.

The two listener bodies differ only in which bean they use and in the name written to the log. Adding the same guard and the same text handling twice would invite them to drift apart, so both now call one private method that takes the bean and the log name. The argument is evaluated inside onClick, so each tap still picks up the current static field and not the one from the time initClick ran. The comment explaining the device and server order moves with the code, and the comments that describe the old null behaviour are brought up to date.

The last gap is in onConfirm. It dismisses the dialog, clears the map, switches the device fence off, and only then reads fenceBeanMark.getId(). That field is null when no fence is on, so if a list is processed while the dialog is open and turns out to have nothing switched on, the confirm does most of its work and then throws. I check the field right after the dismissal, before the map is cleared or the device is told anything, and ask the user to switch a fence on first.

The id for the delete still comes from fenceBeanMark and not from the fenceBean parameter. The dialog probably hands back the bean it was given, but that has to be confirmed in DialogFenceDelete before relying on it, and swapping the source would alter which fence is deleted if the mark has moved to another one. That is a separate question from failing cleanly. A null entry inside an otherwise valid list is likewise left alone; it would be an odd thing for a server to send, and I do not want to guess a meaning for it.

Tests should pin down the order of effects, not just the absence of an exception. For an unreadable reply and for one with no list, aMap.clear() must not be called and the stored beans must be unchanged. For a null state the off icon must be set. For a null address a recording callback must see setFence followed by updateFence with empty text, and for a null bean it must see nothing. For a confirm with no marked fence, neither setFence nor deleteFence may be called. A complete fence, tapped both on and off, should confirm that the ordinary values are untouched.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixlanor.whlibrary.R;
 import com.ixlanor.whlibrary.modelDevice.dialog.DialogFenceDelete;
 import com.ixlanor.whlibrary.modelDevice.entity.FenceListObject;
@@ -82,12 +83,21 @@
 
 
     /**
-     * Must run before any switch tap, because the listeners from initClick dereference fenceBean01
-     * and fenceBean02, which only this method assigns.
+     * Assigns fenceBean01 and fenceBean02, which the switch listeners from initClick act on. A
+     * reply that cannot be read only shows a message; the map, the panel and the stored fences
+     * stay as they were.
      */
     public static void dealFenceList(JsonObject mJsonObject, Activity activity, AMap aMap) {
         mAMap = aMap;
         mActivity = activity;
+
+        // The reply is read before anything on the screen is touched, so a bad one costs nothing.
+        FenceListObject fenceListObject = parseFenceList(mJsonObject);
+        if (fenceListObject == null) {
+            Toast.makeText(mActivity, "围栏列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Every overlay is removed before the list is redrawn, so earlier fence drawings do not
         // pile up on the map.
         aMap.clear();
@@ -107,12 +117,7 @@
         text_fence_info_02 = mActivity.findViewById(R.id.text_fence_info_02);
         image_fence_switch_02 = mActivity.findViewById(R.id.image_fence_switch_02);
 
-        // 获取回传的JsonObject对象
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        FenceListObject fenceListObject = gson.fromJson(mJsonObject, FenceListObject.class);
         Tools.logByWh("fenceListObject.getData():" + fenceListObject.getData().toString());
-        //json转换为类
 
         if (fenceListObject.getData().toString().equals("[]")) {
             //隐藏绿色圈栏按钮
@@ -166,9 +171,9 @@
                     text_fence_name_01.setText(fence_name);
                     text_fence_info_01.setText(" | " + fence_range + "米-围栏半径>");
                     //按钮背景
-                    switchX01 = fenceBean.getState();
-                    // The icon reflects state "2" as on and any other state as off. A null state
-                    // would throw here.
+                    switchX01 = textOrEmpty(fenceBean.getState());
+                    // The icon reflects state "2" as on and any other state as off. A missing
+                    // state is kept as empty text and so counts as off.
                     if (switchX01.equals("2")) {
                         image_fence_switch_01.setImageResource(R.mipmap.device_locate_info_turn_on);
                     } else {
@@ -181,7 +186,7 @@
                     text_fence_name_02.setText(fence_name);
                     text_fence_info_02.setText(" | " + fence_range + "米-围栏半径>");
                     //按钮背景
-                    switchX02 = fenceBean.getState();
+                    switchX02 = textOrEmpty(fenceBean.getState());
                     if (switchX02.equals("2")) {
                         image_fence_switch_02.setImageResource(R.mipmap.device_locate_info_turn_on);
                     } else {
@@ -232,8 +237,70 @@
     }
 
     /**
-     * Rebinds the two switch images itself, so it can run before dealFenceList, but its taps need
-     * dealFenceList to have filled fenceBean01 and fenceBean02 first.
+     * Returns null when the reply does not have the shape of a fence list or carries no list at
+     * all. An empty list is a valid reply and is returned as it is.
+     */
+    private static FenceListObject parseFenceList(JsonObject mJsonObject) {
+        // 获取回传的JsonObject对象
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        FenceListObject fenceListObject;
+        try {
+            //json转换为类
+            fenceListObject = gson.fromJson(mJsonObject, FenceListObject.class);
+        } catch (JsonParseException e) {
+            Tools.logByWh("围栏列表解析失败:" + e.getMessage());
+            return null;
+        }
+        if (fenceListObject == null || fenceListObject.getData() == null) {
+            Tools.logByWh("围栏列表解析失败:没有列表数据");
+            return null;
+        }
+        return fenceListObject;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Toggles one fence on the device and on the server. With no fence behind the switch it only
+     * shows a message.
+     */
+    private static void switchFence(FenceListObject.DataBean fenceBean, String logName) {
+        if (fenceBean == null) {
+            Toast.makeText(mActivity, "围栏信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both texts are read before the first call, so a missing one cannot leave the device
+        // switched while the server is never told.
+        String name = textOrEmpty(fenceBean.getName());
+        String address = textOrEmpty(fenceBean.getAddress());
+
+        // An on fence is switched off by sending state 1 with zero coordinates and radius to the
+        // device, then state 1 with the fence's own data to the server. An off fence sends state 2
+        // with its own data to both. The bean and the icon are not changed here; they only change
+        // when dealFenceList runs again.
+        if (textOrEmpty(fenceBean.getState()).equals("2")) {
+            //电子围栏切换 - 设备
+            mCallBack.setFence(0, 0, 1, 0F);
+            //电子围栏切换 - 服务器
+            mCallBack.updateFence(fenceBean.getSaferlat(), fenceBean.getSaferlng(), 1,
+                    fenceBean.getRange(), name, address, fenceBean.getId());
+        } else {
+            Tools.logByWh("更新电子围栏 = " + logName + "\n" + fenceBean.getSaferlat() + "\n" + fenceBean.getSaferlng() + "\n" + "2" + "\n" + fenceBean.getRange());
+            //电子围栏切换 - 设备
+            mCallBack.setFence(fenceBean.getSaferlat(), fenceBean.getSaferlng(), 2, fenceBean.getRange());
+            //电子围栏切换 - 服务器
+            mCallBack.updateFence(fenceBean.getSaferlat(), fenceBean.getSaferlng(), 2,
+                    fenceBean.getRange(), name, address, fenceBean.getId());
+        }
+    }
+
+    /**
+     * Rebinds the two switch images itself, so it can run before dealFenceList. Until that method
+     * has filled fenceBean01 and fenceBean02, a switch tap only shows a message.
      */
     public static void initClick(Activity activity, AMap aMap, DeviceFenceInfoUtil.CallBack callBack) {
         mCallBack = callBack;
@@ -246,52 +313,15 @@
         image_fence_switch_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An on fence is switched off by sending state 1 with zero coordinates and radius
-                // to the device, then state 1 with the fence's own data to the server. An off
-                // fence sends state 2 with its own data to both. The listener does not change the
-                // bean or the icon; they only change when dealFenceList runs again.
-                if (fenceBean01.getState().equals("2")) {
-                    //电子围栏切换 - 设备
-                    mCallBack.setFence(0, 0, 1, 0F);
-                    //电子围栏切换 - 服务器
-                    mCallBack.updateFence(fenceBean01.getSaferlat(), fenceBean01.getSaferlng(), 1,
-                            fenceBean01.getRange(), fenceBean01.getName().toString(), fenceBean01.getAddress().toString(), fenceBean01.getId());
-                } else {
-                    Tools.logByWh("更新电子围栏 = fenceBean01" + "\n" + fenceBean01.getSaferlat() + "\n" + fenceBean01.getSaferlng() + "\n" + "2" + "\n" + fenceBean01.getRange());
-                    //电子围栏切换 - 设备
-                    mCallBack.setFence(fenceBean01.getSaferlat(), fenceBean01.getSaferlng(), 2, fenceBean01.getRange());
-                    //电子围栏切换 - 服务器
-                    mCallBack.updateFence(fenceBean01.getSaferlat(), fenceBean01.getSaferlng(), 2,
-                            fenceBean01.getRange(), fenceBean01.getName().toString(), fenceBean01.getAddress().toString(), fenceBean01.getId());
-
-                }
-
+                switchFence(fenceBean01, "fenceBean01");
             }
         });
 
         image_fence_switch_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same toggle as the first fence; fenceBean02 is null when the last list had a
-                // single fence, so this tap needs a second fence to be present.
-                if (fenceBean02.getState().equals("2")) {
-                    //电子围栏切换 - 设备
-                    mCallBack.setFence(0, 0, 1, 0F);
-                    //电子围栏切换 - 服务器
-                    mCallBack.updateFence(fenceBean02.getSaferlat(), fenceBean02.getSaferlng(), 1,
-                            fenceBean02.getRange(), fenceBean02.getName().toString(), fenceBean02.getAddress().toString(), fenceBean02.getId());
-                } else {
-                    Tools.logByWh("更新电子围栏 = fenceBean02" + "\n" + fenceBean02.getSaferlat() + "\n" + fenceBean02.getSaferlng() + "\n" + "2" + "\n" + fenceBean02.getRange());
-                    //电子围栏切换 - 设备
-                    mCallBack.setFence(fenceBean02.getSaferlat(), fenceBean02.getSaferlng(), 2, fenceBean02.getRange());
-                    //电子围栏切换 - 服务器
-                    mCallBack.updateFence(fenceBean02.getSaferlat(), fenceBean02.getSaferlng(), 2,
-                            fenceBean02.getRange(), fenceBean02.getName().toString(), fenceBean02.getAddress().toString(), fenceBean02.getId());
-
-                }
-
+                // fenceBean02 is null when the last list had a single fence.
+                switchFence(fenceBean02, "fenceBean02");
             }
         });
 
@@ -329,6 +359,13 @@
         public void onConfirm(FenceListObject.DataBean fenceBean) {
             mDialogFenceDelete.dismiss();
 
+            // A list processed while the dialog was open may have cleared the mark; stop before
+            // the map or the device is touched.
+            if (fenceBeanMark == null) {
+                Toast.makeText(mActivity, "围栏已关闭，请打开围栏后，点击删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             mAMap.clear();
             mAMap.getUiSettings().setCompassEnabled(false);//隐藏指南针
             //电子围栏关闭
